On the Hisnul Muslim dua screen, the share button always sends the whole section. When a section holds several duas, a reader who wants to pass on only one has to share everything and cut the rest out of the message by hand.

Let the reader hold down the share button to choose one dua from a numbered list with short previews, and share just that one under the section title. The list can be cancelled. A normal tap must keep sharing the whole section, and a section with a single dua should not show a list.

The click listener on toolbarShareBtn builds shareBody from oldTitle plus every element of nameData, then starts an ACTION_SEND chooser. The loop runs over all of nameData!!.indices, and nothing in the listener narrows that range. The unit of sharing is therefore always the section, even though nameData already holds the duas as separate entries. The data for sharing one dua is there, and only a way to choose it is missing.

The formatting code needs very little to support this. Inside the loop, each entry is split on "@@@" and its parts 0, 1 and 2 go into the text, independently of the other entries. If the same code reads a list it is given instead of reading nameData directly, one entry and all entries become the same operation. I therefore turn the listener body into a local function, shareEntries, inside onClickEvents. It still sees contexts and oldTitle, and the template and the chooser code stay exactly where they are.

For the gesture I choose a long press on the existing share button. Opening a list on every tap would add a step for everyone who wants the whole section, and it would change what the button does today. A share button on each row would be easier to discover, but the rows probably belong to the list adapter, which is a different piece of work. A long press leaves the tap alone and needs no new layout.

For the list itself, a platform AlertDialog with setItems is enough. Picking a row closes the dialog and passes the index, which maps straight back to the entry. The title can reuse R.string.shareDua, which the chooser already uses, and the negative button can use android.R.string.cancel, so no new text has to be translated. A multi-choice dialog would cover more cases, but it would need a confirm step and a rule for an empty selection, and the need here is one dua.

Take a section titled "T" whose nameData is "A1@@@E1@@@U1" and "A2@@@E2@@@U2", and assume removeCharacter1 leaves such plain text alone. Today any use of the share button sends T followed by A1, E1, U1, A2, E2 and U2. With the new code a tap calls shareEntries(nameData) and sends the same text. A long press lists "1. E1" and "2. E2", and choosing the second calls shareEntries(listOf(entry)), which sends T followed by A2, E2 and U2 only.

Each row needs a label that identifies the dua without filling the dialog. I use part 1 of the entry and fall back to part 0 when part 1 is blank, so a row never consists of a bare number while either part has text. Runs of whitespace, including line breaks, collapse to one space, and anything longer than 60 characters is cut and given an ellipsis. A preview of 75 characters therefore shows at most its first 60, while one of exactly 60 stays whole. The leading number also separates two duas that open with the same words.

When there are fewer than two entries, there is nothing to choose. In that case the long-click listener returns false, and Android then treats the release as an ordinary click. A section with the single entry "A1@@@E1@@@U1" is shared directly, as it is with a tap. The same path covers a null or empty nameData, where the tap sends only the title line, so the picker never opens empty. When the picker does open, the listener returns true, so the normal click does not fire as well and start a second share.

Entries that lack parts deserve a thought. The present loop indexes allNames[0] to allNames[2], so an entry with fewer than three parts already makes sharing throw. The label reads parts[1], so an entry without any "@@@" would make the long press throw too, in a section where the tap fails anyway. I keep that shared assumption about the bundled text and do not hide broken data behind an odd row. The comment on nameData should mention that the picker also depends on the entry layout.

A dialog introduces a lifetime question that the current code does not have. If the view is destroyed while the picker is open, for example on rotation, a forgotten dialog would leak its window. I keep the dialog in a private property, entryPicker, and dismiss it in onDestroyView. The picker does not come back after rotation, which is acceptable for a list that one long press reopens. A previous picker is also dismissed before a new one opens, so two can never stack.

The picker works on a copy of nameData taken when it opens. nameData is a mutable public property, and the index that the dialog returns must refer to the same list that produced the labels. With the copy, the row the reader taps is always the entry that gets shared, even if something replaces the property in between.

Compatibility is simple. DuasTest casts the current screen to HisnulMuslimDisplayFragment, and that class keeps its name and supertype. onClickEvents keeps its signature, nameData keeps its type, and the new members are private. The only difference a user notices is the long press, which until now has no listener in this method. The overview comment should describe the tap and the long press separately, because it currently speaks only of the share button reading nameData.

A test should pin down four things. With two entries, a tap still produces the full text with both duas. A long press opens a dialog with two numbered rows, and choosing the second produces a text that contains the title and the second dua but not the first. With one entry, performLongClick returns false and no dialog appears. Finally, destroying the view while the picker is open leaves no dialog showing. A label check with a 61-character and a blank part 1 would cover the cut and the fallback.

@@ -4,11 +4,13 @@
  * adapter. onViewCreated runs the steps in a fixed order: initUtils sets oldTitle, getDataFromFile
  * parses the asset and fills nameData, onClickEvents wires the toolbar buttons, and
  * setUpFavoriteButton sets the starting favorite icon. nameData is filled by parsing and later
- * read by the share button. Favorite state goes through a DuasViewModel scoped to the allduas
+ * read by the share button: a tap shares every entry, and a long press shares one entry picked
+ * from a list. Favorite state goes through a DuasViewModel scoped to the allduas
  * navigation graph and is looked up by title.
  */
 package com.gardavan.quran.prayer.times.qibla.azan.ui.fragments.allduas.hisnulmuslim
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -40,10 +42,17 @@
     lateinit var binding: FragmentHisnulMuslimDisplayBinding
     var dataBaseFile: DataBaseFile? = null
     /**
-     * Holds the entries of the matched block, with its first and last pieces removed. The share
-     * handler splits each entry on "@@@" and reads parts 0, 1 and 2.
+     * Holds the entries of the matched block, with its first and last pieces removed. Sharing
+     * splits each entry on "@@@" and reads parts 0, 1 and 2. The entry picker takes its labels
+     * from the same parts.
      */
     var nameData: MutableList<String>? = null
+
+    /**
+     * The list opened by a long press on the share button. It is kept so that it can be dismissed
+     * together with the view.
+     */
+    private var entryPicker: AlertDialog? = null
     val args by navArgs<HisnulMuslimDisplayFragmentArgs>()
 
     /**
@@ -82,13 +91,12 @@
             findNavController().popBackStack()
         }
 
-        binding.include.toolbarShareBtn.visible()
-        binding.include.toolbarShareBtn.setSafeOnClickListener {
+        // Sends the title followed by the given entries, either the whole section or a single one.
+        fun shareEntries(entries: List<String>?) {
             var shareBody: String?
             shareBody = oldTitle + "\n"
-            if (nameData != null) {
-                for (i in nameData!!.indices) {
-                    val namess = nameData!![i]
+            if (entries != null) {
+                for (namess in entries) {
                     // Indexing parts 0 to 2 below requires each entry to have at least three
                     // "@@@"-separated parts.
                     val allNames =
@@ -117,6 +125,15 @@
                     contexts.getString(R.string.app_name) + " " + contexts.getString(R.string.shareDua)
                 )
             )
+        }
+
+        binding.include.toolbarShareBtn.visible()
+        binding.include.toolbarShareBtn.setSafeOnClickListener {
+            shareEntries(nameData)
+        }
+        // When no picker is opened, the long press is not consumed and ends as an ordinary tap.
+        binding.include.toolbarShareBtn.setOnLongClickListener {
+            showEntryPicker(contexts) { entry -> shareEntries(listOf(entry)) }
         }
 
         binding.include.inspirationButton.setSafeOnClickListener {
@@ -146,6 +163,48 @@
                 }
             }
         }
+    }
+
+    override fun onDestroyView() {
+        entryPicker?.dismiss()
+        entryPicker = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Lists the entries of the section and passes the chosen one to onPicked. Returns false without
+     * opening anything when there are fewer than two entries to choose from.
+     */
+    private fun showEntryPicker(contexts: Context, onPicked: (String) -> Unit): Boolean {
+        // A copy, so that the chosen index always refers to the entries the labels were made from.
+        val entries = nameData?.toList() ?: emptyList()
+        if (entries.size < 2) {
+            return false
+        }
+        val labels = entries.mapIndexed { index, entry -> entryLabel(index, entry) }.toTypedArray()
+        entryPicker?.dismiss()
+        entryPicker = AlertDialog.Builder(contexts)
+            .setTitle(R.string.shareDua)
+            .setItems(labels) { _, which -> onPicked(entries[which]) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        return true
+    }
+
+    /**
+     * Builds a numbered one-line preview from part 1 of the entry, or from part 0 when part 1 is
+     * blank.
+     */
+    private fun entryLabel(index: Int, entry: String): String {
+        val maxLength = 60
+        val parts = removeCharacter1(entry).split("@@@")
+        val preview = removeCharacter1(parts[1])
+            .ifBlank { removeCharacter1(parts[0]) }
+            .replace(Regex("\\s+"), " ")
+            .trim()
+        val shortened =
+            if (preview.length > maxLength) preview.take(maxLength).trimEnd() + "…" else preview
+        return "${index + 1}. $shortened"
     }
 
     private fun initUtils(context: Context) {
